The Bluetooth connection-timeout prompt can appear after the connection has already been confirmed. Once the timeout has fired and the reconnect prompt is on its way to the UI thread, cancelling the check does not stop it. The user then sees an indefinite "connect timed out" snackbar while the device is connected.

Cancelling also touches the Snackbar from whatever thread reports the connection, and that may not be the main thread.

Wanted: a cancel should reliably withdraw a timeout prompt that has not yet been shown. All snackbar handling should happen on the main thread. Calling the prompt directly from an activity should keep working as it does now.

Today checkConnectTimeOut arms a java.util.Timer. When it fires, its task takes this object's lock only long enough to check that it is still the current timer and to clear the field. It then calls bluetoothManager.disConnect() and showSearchTip outside the lock. showSearchTip wraps all the Snackbar work in activity.runOnUiThread. Because the task runs on the timer's own thread, that call never runs inline. It only queues a runnable on the main looper.

cancelConnectTimeOutCheck cancels and clears the timer and then calls dismissSnackBar directly on the caller's thread. That leaves a gap. Suppose the timer task has already queued its prompt runnable, and the connection then succeeds and the activity calls cancel before the main thread gets to that runnable. The cancel finds either no snackbar or an old one, dismisses and nulls it, and returns. The queued runnable then runs, finds snackbar null, builds a new LENGTH_INDEFINITE snackbar and shows it. Nothing else ever takes it down. Cancelling the timer cannot help here, because the timer already fired and cleared its own field.

A concrete case: the check is armed, 30000 ms pass, and the task disconnects and posts the prompt. A moment later a Bluetooth callback thread reports the connection and calls cancel. Under the present lines the snackbar is null at that moment, so dismissSnackBar does nothing, and the prompt then appears on screen. The second problem is in the same path. dismissSnackBar runs on that callback thread and calls isShown, dismiss and the field write off the main thread. Those Snackbar calls are meant for the UI thread. The snackbar field is also written from two threads with no ordering between them.

I want a cancel to mean "any timeout prompt armed before now is stale". My approach is a counter, connectGeneration, that cancelConnectTimeOutCheck advances under the object lock. checkConnectTimeOut reads it, also under the lock, when it arms a timer, and the task captures that value. The task passes the value into a private showSearchTip overload. The runnable posted to the main thread re-reads the counter under the lock before doing anything. If the counter has moved, the prompt belongs to an earlier period and is dropped. In the example above, the task captures 0 and the cancel moves the counter to 1. When the runnable runs it sees 0 against 1 and returns, so no snackbar is built.

I considered doing the whole thing with a main-thread Handler and postDelayed instead of a Timer, so ordering would come for free. That would move bluetoothManager.disConnect() onto the main thread, and I do not know that it is cheap there. It probably goes through the platform's Bluetooth stack and may block. The existing comment also deliberately keeps disconnect and prompt outside the lock. So I keep the Timer and its check-and-clear exactly as they are, and gate only the prompt.

I also considered re-checking connectTimeOutCheck on the main thread instead of a counter. The task nulls that field itself before posting, so the field cannot tell a prompt that fired normally from one that was cancelled afterwards. A counter that only cancel touches can tell them apart. I make it a long so that wrap-around would take far more cancels than can ever happen before it lands on the sentinel.

The public showSearchTip(activity, parent) has to keep its behaviour. The activity calls it directly to show the prompt on demand, and that call is not tied to any timer. So the public method forwards to the private overload with ANY_GENERATION, and the gate is skipped for that value. The existing UI-thread body, including the isBuildApp and isShowSearchDialog checks and the reuse of an existing snackbar, stays as it is after the gate.

For the threading half, every place that touches the Snackbar goes through one helper, runOnMainThread. It runs the action inline when Looper.myLooper() is the main looper and posts it to a Handler on Looper.getMainLooper() otherwise. cancelConnectTimeOutCheck and checkConnectTimeOut now call postDismissSnackBar instead of dismissSnackBar. rShowSnackBar's show call goes through the same helper. Its isShowSearchDialog reset stays on the calling thread, so the flag is cleared at once as before.

Ordering matters when a cancel comes from a background thread. activity.runOnUiThread and the new Handler both enqueue on the main looper's single message queue. So a dismissal posted by cancel lands behind any prompt the timer task already queued. Even if the prompt slipped past its gate before the counter moved, the dismissal runs after it and takes it down. A cancel on the main thread cannot interleave with the main-thread runnable at all. There, the dismissal runs inline and the counter check catches any prompt still queued.

isShowSearchDialog is written on the main thread by the snackbar action and by rShowSnackBar. It is read by checkConnectTimeOut, which may run elsewhere. I make it volatile so the suppression is seen across threads. The snackbar field is now touched only on the main thread, and I note that on the field. dismissSnackBar stays private and unchanged in body. Its comment now says it is main-thread only.

I check for deadlocks next. checkConnectTimeOut and cancelConnectTimeOutCheck hold the lock while they may call dismissSnackBar inline on the main thread. dismissSnackBar takes no lock. The gate in the posted runnable takes the lock only to compare two longs. A main thread that already holds the lock re-enters it, and no other thread waits on the main thread while holding the lock. The timer task's own synchronized block is unchanged.

Some things stay as they are. The 30-second window is unchanged. A pending timer is still not restarted by repeated checkConnectTimeOut calls, and isBuildApp still turns the timer, cancel and prompt methods into no-ops. The counter is not advanced when isBuildApp is true, because cancel does nothing then. The disconnect itself can still happen in the narrow window where cancel lands right after the task's check. That stays outside the lock on purpose. Only the stale prompt is suppressed, and the connection state that follows is up to the Bluetooth manager's callbacks. The file header and the dismissSnackBar comment get updated wording. The header now mentions that a cancel drops a queued prompt and that snackbar work is main-thread only.

A test should run the timer task's path on a background thread and stop the main looper before it drains. It should then call cancelConnectTimeOutCheck from another thread and drain the looper, and assert that no snackbar was made. A second test should call the public showSearchTip after a cancel and assert that the prompt still appears. A third should call cancel from a background thread while a snackbar is showing and assert that the dismissal happens on the main thread.

@@ -2,13 +2,17 @@
  * Shows a reconnect prompt when a Bluetooth connection is not made within 30 seconds.
  * checkConnectTimeOut arms a one-shot timer; if it fires before cancelConnectTimeOutCheck, the
  * task disconnects and showSearchTip posts an indefinite snackbar whose action opens the device
- * scan screen for deviceId. isShowSearchDialog suppresses new timers and prompts while that screen
+ * scan screen for deviceId. A cancel also drops a timeout prompt that was posted but not yet
+ * shown, and every snackbar operation runs on the main thread whichever thread calls in.
+ * isShowSearchDialog suppresses new timers and prompts while that screen
  * is treated as open, and rShowSnackBar clears it. When isBuildApp is true, the timer, cancel and
  * prompt methods do nothing.
  */
 package com.talletix.mifm.lib.base.bluetooth.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,15 +30,29 @@
     private final int deviceId;
     private final boolean isBuildApp;
     /**
-     * Set when the user taps the snackbar action, cleared by rShowSnackBar.
-     */
-    private boolean isShowSearchDialog = false;
+     * Passed to showSearchTip for a prompt that is not tied to any timer and is always shown.
+     */
+    private static final long ANY_GENERATION = -1;
+    /**
+     * Set when the user taps the snackbar action, cleared by rShowSnackBar. Written on the main
+     * thread and read by checkConnectTimeOut on whichever thread calls it.
+     */
+    private volatile boolean isShowSearchDialog = false;
+    /**
+     * Created, shown, dismissed and cleared only on the main thread.
+     */
     private Snackbar snackbar = null;
     /**
      * The pending timer, or null when no timeout is armed; read and replaced under this object's
      * lock.
      */
     private Timer connectTimeOutCheck = null;
+    /**
+     * Advanced by every cancelConnectTimeOutCheck under this object's lock; a timeout prompt
+     * armed in an earlier period is dropped when it reaches the main thread.
+     */
+    private long connectGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ScanDialog(int deviceId,boolean isBuildApp) {
         this.deviceId = deviceId;
         this.isBuildApp = isBuildApp;
@@ -51,8 +69,11 @@
                 // window.
                 if (this.connectTimeOutCheck == null) {
                     //关闭已有提示
-                    dismissSnackBar();
+                    postDismissSnackBar();
                     final Timer timer = new Timer();
+                    // Remembers the cancel period this timer was armed in, so its prompt is dropped
+                    // if a cancel arrives after the task has already passed its check.
+                    final long generation = connectGeneration;
                     connectTimeOutCheck = timer;
                     timer.schedule(new TimerTask() {
                         @Override
@@ -70,7 +91,7 @@
                             timer.cancel();
                             // 主动断开
                             bluetoothManager.disConnect();
-                            showSearchTip(activity, parent);
+                            showSearchTip(activity, parent, generation);
                         }
                     }, 30000);
                 }
@@ -81,11 +102,13 @@
 
     public synchronized void cancelConnectTimeOutCheck() {
         if (!isBuildApp) {
+            // Invalidates a timeout prompt that is queued for the main thread but not yet shown.
+            connectGeneration++;
             if (connectTimeOutCheck != null) {
                 connectTimeOutCheck.cancel();
                 connectTimeOutCheck = null;
             }
-            dismissSnackBar();
+            postDismissSnackBar();
         }
     }
 
@@ -95,9 +118,14 @@
      */
     public void rShowSnackBar() {
         isShowSearchDialog = false;
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (snackbar != null) {
+                    snackbar.show();
+                }
+            }
+        });
     }
 
 
@@ -105,11 +133,28 @@
      * 显示重新连接提示
      */
     public void showSearchTip(final BaseActivity activity, final View parent) {
+        showSearchTip(activity, parent, ANY_GENERATION);
+    }
+
+    /**
+     * Posts the prompt to the main thread. A prompt armed by a timer carries the cancel period it
+     * was armed in and is dropped if cancelConnectTimeOutCheck has run since; ANY_GENERATION
+     * shows it unconditionally.
+     */
+    private void showSearchTip(final BaseActivity activity, final View parent, final long generation) {
         // The timer task calls this on a background thread, while the Snackbar must be built and
         // shown on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != ANY_GENERATION) {
+                    synchronized (ScanDialog.this) {
+                        if (generation != connectGeneration) {
+                            // The connection was confirmed after the timeout fired.
+                            return;
+                        }
+                    }
+                }
                 if (!isBuildApp) {
                     if (!isShowSearchDialog) {
                         // Reuses an existing snackbar; dismissSnackBar nulls it, so the next
@@ -141,8 +186,29 @@
     }
 
     /**
+     * Dismisses on the main thread; from any other thread the dismissal is queued behind whatever
+     * prompt is already waiting on the main looper.
+     */
+    private void postDismissSnackBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSnackBar();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * The reference is cleared even when not shown, so a cancel followed by a new timeout always
-     * starts with a fresh snackbar.
+     * starts with a fresh snackbar. Main thread only; other code goes through postDismissSnackBar.
      */
     private void dismissSnackBar() {
         if (snackbar != null) {
